An interstitial ad can only appear over an activity that is still alive, but the class is inconsistent about that. It refuses to show over a missing or finishing activity, yet still tries over one that has been destroyed without finishing, as happens on rotation. It also requests an ad for an unusable activity, and reports SUCCESS when the ad arrives after the screen has closed, so the listener is told about an ad that cannot be displayed.

Treat missing, finishing and destroyed activities alike: no request, no kept ad, no SUCCESS, no display. Behaviour for a live activity must stay as it is.

The weakness is in how the class decides whether its activity is still usable. Only show() asks the question, and its condition covers a null activity and isFinishing(). The constructor requests an ad whenever the SDK has a load manager, and onInterstitialAdLoad accepts any non-empty list, so neither considers whether there is still a screen for the ad to appear on.

The condition in show() is also incomplete. When Android recreates an activity after a configuration change such as rotation, it destroys the old instance without finish() having been called. On that instance isFinishing() is false while isDestroyed() is true. The present check lets it through, and the SDK is asked to display over a window that is gone. What follows depends on how the SDK puts its view up, but it is probably a window token exception or a leaked window, and neither is acceptable for an advert.

The load callback has a different problem. The request is asynchronous, so the user can leave the screen while it runs. The ad is then stored and the listener told SUCCESS, although show() will refuse to display it if the activity is finishing. ADProvider constructs this class with a parent and a listener, and that listener probably reacts to success by showing the ad or touching its screen. Announcing an ad that cannot appear invites work against a dead screen, so silence is the better answer there. It also matches the way an empty result already passes without the listener hearing anything.

I want a single answer to the question, used in all three places, instead of three conditions that can drift apart. A private method, canHostAd(), returns false for a null activity and otherwise requires that it is neither finishing nor destroyed. Adding isDestroyed() to show() alone would prevent the bad display but leave the misleading success report and the pointless request. Reporting a failure to the listener would be more talkative, but it would give callers a new kind of callback they may not expect, so I only write a debug line through AppLogger where a request or a loaded ad is skipped.

Take an activity destroyed by rotation while the request is in flight, with a list of one ad coming back. Under the present lines list.size() is 1, the ad is stored and success is reported; a later show() sees a held ad, a non-null activity and isFinishing() false, and goes on to display. Under the new lines canHostAd() is false because isDestroyed() is true, so the callback returns before touching interstitialAd. If the ad had arrived before the rotation, it would be held as today, and show() would return early instead of displaying.

Now take a constructor call with an activity that is already finishing. Today the scene is built and the request goes out, for an ad that show() will always turn down. With the check in front, the constructor stores its two fields, logs and returns, and interstitialAd stays null. A null activity follows the same path. For a live activity canHostAd() is true in every place, and the load manager check, the list check and the display run as they do now.

The check reads the activity field at the moment of each call, so it reflects the state at that time and not the state at construction. I leave a held ad alone when show() declines, since show() does not discard it today either. isDestroyed() needs API level 17, so the minimum SDK version still has to be checked, though it is probably higher than that. The class comment also needs a sentence, because it describes requesting, keeping and showing as unconditional.

A test should pin down the four activity states: live, null, finishing, and destroyed but not finishing. For each unusable state the load callback with a one-element list should leave interstitialAd null and never call the listener, and show() with an ad already held should not reach showInterstitialAd. The live case should still store the first ad and report SUCCESS once. The destroyed but not finishing case matters most, because it is the one the present condition in show() misses.

@@ -2,6 +2,8 @@
  * Loads one SDK interstitial ad when constructed and shows it full-screen over the given activity
  * on demand. The constructor starts the request with a fixed scene id, onInterstitialAdLoad keeps
  * the first ad and reports SUCCESS, and show() displays it. load() discards the held ad.
+ * Requesting, keeping and showing an ad are all skipped while the activity is missing, finishing
+ * or destroyed, because nothing can be displayed over it then.
  */
 package app.ads;
 
@@ -28,6 +30,11 @@
     public InterstitialAd(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+        // An ad for an unusable activity could never be shown, so none is requested.
+        if (!canHostAd()) {
+            AppLogger.debug(tag, "==InterstitialAd==activity unavailable, request skipped");
+            return;
+        }
         // With no load manager, nothing is requested and interstitialAd stays null.
         if (KsAdSDK.getLoadManager() != null) {
             KsScene scene = new KsScene.Builder(11977000003L)
@@ -43,15 +50,27 @@
 
     @Override
     public void show() {
-        // Skips display without any callback when no ad is held or the activity is gone or
-        // closing.
-        if (interstitialAd == null || activity == null || activity.isFinishing()) {
+        // Skips display without any callback when no ad is held or the activity can no longer
+        // carry one.
+        if (interstitialAd == null || !canHostAd()) {
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false) //是否在有声环境播放视频，true表示打开声音
                 .build();
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * Tells whether an ad can be displayed over the activity right now.
+     * An activity that is recreated, for example on rotation, is destroyed without ever
+     * finishing, so both states have to be checked.
+     */
+    private boolean canHostAd() {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     //==============================插屏listener ================begin==============
@@ -63,6 +82,12 @@
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         AppLogger.debug(tag, "====onInterstitialAdLoad=======");
+        // The activity can close while the request is running. SUCCESS would then announce an
+        // ad that show() refuses to display, so the ad is dropped and the listener hears nothing.
+        if (!canHostAd()) {
+            AppLogger.debug(tag, "==onInterstitialAdLoad==activity unavailable, ad dropped");
+            return;
+        }
         // An empty result is ignored silently, so the listener hears nothing on that path.
         if (list != null && list.size() > 0) {
             interstitialAd = list.get(0);
